The popup lets someone pick an end date that lies before the start date, or move the start date past an end date already picked, and then hands that inverted range to the caller. Each date dialog should only offer dates that keep the range in order.

Both fields open a `DatePickerDialog` through `showDatePicker`. The dialog starts on the shared `calendar` and writes the chosen year, month and day back into it. Nothing limits which dates the dialog offers, and the popup never remembers which date belongs to which field. It only keeps the formatted text. So after picking 2024-03-10 as the start, the end dialog still accepts 2024-03-01, and complete passes "2024-03-10" and "2024-03-01" to the listener. A withdraw-record filter is probably not meant to get such a range.

I would rather stop the bad pick inside the dialog than check it on complete. A check on complete would need to parse the displayed text back into dates, would need some new error message, and would leave the user stuck with a wrong field. The dialog's `DatePicker` already supports `setMinDate` and `setMaxDate`. So I keep the picked time of each field as a nullable `Long`, set in `onDateSet` according to which view was the target. Opening the finish field sets its minimum to the start. Opening the begin field sets its maximum to the end. A field with no pick yet sets no limit, so the first pick stays free. Reset has to clear both values. Otherwise the old limits would survive the cleared text.

All the stored millis come from the shared `calendar` field, which a second `setupListeners` call replaces with the current time. Between such calls only its year, month and day are changed, so millis picked from one instance share one time of day and compare cleanly. A limit equal to the other date still allows a same-day range. If the shared calendar points outside the allowed range when a dialog opens, the picker clamps its start date to the limit. A test should pin three things. After picking 2024-03-10 as the start, the end dialog cannot reach 2024-03-09 but can reach 2024-03-10. After a reset, both dialogs are unrestricted again.

Callers see no change in the listener signature or in the strings they get for valid ranges. They just never receive an end date earlier than the start date chosen in the same popup.

@@ -34,6 +34,9 @@
      * setupListeners having run first.
      */
     private Calendar calendar;
+    /** Dates last picked in each field, or null when nothing is picked since creation or reset. */
+    private Long beginMillis;
+    private Long finishMillis;
 
     private TextView completeButton;
     private TextView resetButton;
@@ -100,6 +103,8 @@
                 //重置
                 beginTimeView.setText("");
                 finishTimeView.setText("");
+                beginMillis = null;
+                finishMillis = null;
                 // The listener receives empty strings in the same two-argument form as a completed
                 // pick, so a caller can treat "" as "no date".
                 ToastUtils.show(context, "已重置");
@@ -114,7 +119,7 @@
      * into the calendar, so the next dialog for either field starts from that date.
      */
     private void showDatePicker(final TextView target){
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
@@ -123,8 +128,20 @@
                 // Calendar.MONTH and DatePicker's monthOfYear are both zero-based, so the value is
                 // stored unchanged. MM then renders month index 2 as "03".
                 target.setText(DateFormat.format("yyyy-MM-dd", calendar));
+                if (target == beginTimeView) {
+                    beginMillis = calendar.getTimeInMillis();
+                } else {
+                    finishMillis = calendar.getTimeInMillis();
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the range ordered: the end may not precede the start, nor the start follow the end.
+        if (target == finishTimeView && beginMillis != null) {
+            dialog.getDatePicker().setMinDate(beginMillis);
+        } else if (target == beginTimeView && finishMillis != null) {
+            dialog.getDatePicker().setMaxDate(finishMillis);
+        }
+        dialog.show();
     }
 
     /** 选择时间完毕监听 */
